The reader does more allocation than it needs to for every value it decodes. Each int, including every length prefix and every field's features, is first copied into a fresh four-byte array before the bits are assembled. Each string is copied out into a temporary byte array and then decoded from that copy. Every open frame also boxes its end position. A message with many small fields therefore produces a steady stream of short-lived garbage.

Reading should work directly on the input. The decoded values, the frame rules, and the exceptions and their texts must stay exactly as they are.

All reads funnel through `take`. It checks the count against the current limit, allocates a new array of that size, copies the bytes into it, and advances `pos`. `readInt` calls `take( 4 )` and then assembles the result from the copy. `readString` calls `readBytes`, which calls `readInt` for the length and then `take` for the content, and finally builds a String from that copy. Every int costs one four-byte array, and every string costs one of those plus a full copy of its content before the String constructor copies the bytes again while decoding.

The frame bookkeeping adds more overhead. `frames` is an `ArrayDeque<Integer>`, so `begin` boxes `pos + size`. Positions above 127 fall outside the small Integer cache, so that is a real allocation for almost every frame past the first few bytes. `limit()` is called on every read. It asks the deque whether it is empty, peeks, and unboxes. Frames are opened and closed once per message, field or record, and those are exactly the units callers loop over. One `PayloadEntry` is `beginField`, which is two ints plus a push, then `readString` and `readBytes`, which add two more length ints, then `endField`.

Take a field holding the string "abc" followed by a two-byte blob. Today that read allocates four-byte arrays for the size, the features and both lengths, which is four arrays. It also allocates a boxed Integer for the frame end, a three-byte copy of "abc", the String itself, and the two-byte result of `readBytes`. That is eight objects, of which only the String and the blob are wanted. After the rework, the same field allocates only the String and the two-byte blob.

The fix is to keep one bounds check and separate it from the copying. I add a private `require( count )` that performs exactly the check `take` performs today, with the same condition and the same "Read past the end of the frame." message. It then advances `pos` and returns the start position. `readInt` reads the four bytes straight out of `data` at that start. The shifting and masking expression stays the same, only it indexes `data` instead of the copy. For example, the bytes 0x00 0x00 0x00 0x4D give 77 in both versions. `readString` reads the length, calls `require`, and passes `data`, the start and the count to the String constructor that takes an offset and length, with `StandardCharsets.UTF_8` as before. `readBytes` must still return a fresh array the caller owns, so `take` keeps its copy and only delegates the check to `require`.

One could keep `take` and add a reusable four-byte scratch buffer for `readInt`. That still copies for no reason and makes the reader carry mutable scratch state. Reading from `data` directly is simpler and does less work. For strings, there is no way to avoid the copy into the String itself, but the intermediate array serves no purpose once the String constructor can read a slice.

For the frames, I replace the deque with an `int[]` stack and a `depth` count. I also keep the innermost end in a `limit` field, so the per-read check is a plain field read instead of a method call with an emptiness test. The constructor sets `limit` to `data.length`, which is what `limit()` returned with no frame open. `begin` performs the same check against `limit - pos`, grows the array with `Arrays.copyOf` when it is full, records `pos + size`, and makes that the new limit. `end` pops, restores `pos`, and resets `limit` to the enclosing frame's end, or to `data.length` when no frame remains open. The private `limit()` method then has no remaining callers and goes away.

Exceptions need care. Today `end()` on an empty deque throws `NoSuchElementException` from `pop`, and I keep that by throwing the same type when `depth` is zero. This needs an import of `java.util.NoSuchElementException` and of `java.util.Arrays`, and `ArrayDeque` is no longer used. The frame-size check keeps its exact message. A negative length prefix still fails in `require` with the same `IllegalStateException`, because the `count < 0` test is kept. Consider a string whose length prefix says 10 when only 3 bytes remain in the frame. Today that throws in `take` before anything is copied. It still throws in `require` before any String is built, so `pos` is not advanced on failure in either version.

The initial stack size only matters for the first few levels of nesting. Eight covers message, field and record nesting with room to spare, and doubling handles anything deeper. A zero-length frame stays allowed, because `size > limit - pos` is false for zero. A zero-length string decodes to the empty String through the offset constructor just as it did from an empty array.

Callers see no difference. `Envelope`, `PayloadEntry` and `SerializedState` call the same public methods with the same arguments and get the same values. The existing tests that cut the input short, or that pass the wrong features, still hit the same `IllegalStateException` paths. The features check in `beginField` is untouched and still reads the size before the features, so the order of reads and of failures is unchanged.

A test should pin down several things. First, nested frames restore the outer limit after `end`, so that reading past the outer frame after closing an inner one still throws while reading within it succeeds. Second, more than eight nested frames work. Third, `end()` with nothing open still throws `NoSuchElementException`. Fourth, `readBytes` returns a copy that later reads cannot alias. Fifth, a multi-byte UTF-8 string at a non-zero offset decodes correctly, because that is the path where the offset arithmetic could go wrong.

@@ -1,7 +1,8 @@
 package VelbeTro;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Reads the binary encoding: an int is 4 bytes big-endian, a string an int
@@ -16,14 +17,22 @@
     private int pos = 0 ;
 
     /**
-     * End positions of the open frames.
+     * End positions of the open frames, innermost last, and how many are
+     * open.
      *
      */
-    private final ArrayDeque<Integer> frames = new ArrayDeque<Integer>() ;
+    private int[] frames = new int[ 8 ] ;
+    private int depth = 0 ;
+
+    /**
+     * End of the innermost open frame, or of the input when none is open.
+     */
+    private int limit ;
 
 
     public MessageReader( byte[] data ) {
         this.data = data ;
+        this.limit = data.length ;
     }
 
 
@@ -63,26 +72,36 @@
      * Opens a frame of the given size at the current position.
      */
     public void begin( int size ) {
-        if ( size < 0 || size > limit() - pos ) {
+        if ( size < 0 || size > limit - pos ) {
             throw new IllegalStateException( "A frame of " + size + " bytes does not fit the input." ) ;
         }
-        frames.push( pos + size ) ;
+        if ( depth == frames.length ) {
+            frames = Arrays.copyOf( frames, depth * 2 ) ;
+        }
+        limit = pos + size ;
+        frames[ depth++ ] = limit ;
     }
 
 
     public void end() {
-        pos = frames.pop() ;
+        if ( depth == 0 ) {
+            throw new NoSuchElementException() ;
+        }
+        pos = frames[ --depth ] ;
+        limit = depth == 0 ? data.length : frames[ depth - 1 ] ;
     }
 
 
     public int readInt() {
-        byte[] b = take( 4 ) ;
-        return ( b[ 0 ] & 0xff ) << 24 | ( b[ 1 ] & 0xff ) << 16 | ( b[ 2 ] & 0xff ) << 8 | ( b[ 3 ] & 0xff ) ;
+        int p = require( 4 ) ;
+        return ( data[ p ] & 0xff ) << 24 | ( data[ p + 1 ] & 0xff ) << 16 | ( data[ p + 2 ] & 0xff ) << 8 | ( data[ p + 3 ] & 0xff ) ;
     }
 
 
     public String readString() {
-        return new String( readBytes(), StandardCharsets.UTF_8 ) ;
+        int count = readInt() ;
+        int start = require( count ) ;
+        return new String( data, start, count, StandardCharsets.UTF_8 ) ;
     }
 
 
@@ -92,17 +111,23 @@
 
 
     private byte[] take( int count ) {
-        if ( count < 0 || count > limit() - pos ) {
-            throw new IllegalStateException( "Read past the end of the frame." ) ;
-        }
+        int start = require( count ) ;
         byte[] result = new byte[ count ] ;
-        System.arraycopy( data, pos, result, 0, count ) ;
-        pos += count ;
+        System.arraycopy( data, start, result, 0, count ) ;
         return result ;
     }
 
 
-    private int limit() {
-        return frames.isEmpty() ? data.length : frames.peek() ;
+    /**
+     * Checks that count bytes remain in the frame, moves past them and
+     * returns where they start.
+     */
+    private int require( int count ) {
+        if ( count < 0 || count > limit - pos ) {
+            throw new IllegalStateException( "Read past the end of the frame." ) ;
+        }
+        int start = pos ;
+        pos += count ;
+        return start ;
     }
 }
